The device name step of onboarding shows helper views that disagree with its field. Focusing an empty field offers a clear button with nothing to clear, and a name arriving from the view model while the field is unfocused leaves the counter and hint prompting. Each return to the screen also makes every later edit report once more to the host and view model, and a published name throws the cursor to the start. The helper views should always match the current text and focus, including on first display, each edit should report once, and the cursor should keep its place.

The visibility of the helper views is decided in two places today. The focus listener handles the clear button, the counter and the hint, while `onTextChanged` handles the clear button, the title and the counter text. Each place knows only part of the state, and the views show whatever the last event left behind. The clear button is the only view handled by both, and there the two places follow different rules.

The clear button shows this most plainly. When an empty field gains focus, the listener calls `show()` on the button without looking at the text. If the user then types "K" and deletes it, `onTextChanged` sees an empty sequence and hides the button. The field is focused and empty in both cases, but the button is visible in the first and hidden in the second. Only the second makes sense, because an empty field has nothing to clear.

The counter and the hint have the opposite gap. On focus loss, the listener keeps them visible if the field is empty, to prompt for a name. If the view model then publishes "Kitchen", `setText` reaches `onTextChanged`, which shows the title and sets the counter for 7 characters. Nothing there hides the counter or the hint, so the screen still prompts for a name it already has. In reverse, a filled, unfocused field emptied by a published value does not bring the prompt back.

The rule that covers all these cases is short. The clear button is visible while the field has focus and contains text. The counter and the hint are visible while the field has focus or is empty. The title is visible when there is text. I put this rule into `updateDeviceNameViews`, which reads the length and `hasFocus()` from the field itself. Both listeners call it, so the order in which text and focus events arrive no longer matters.

I could instead patch the two branches, with an emptiness check on focus gain and hint handling in `onTextChanged`. That would fix today's symptoms, but it would leave the same rule spread over two listeners, and the next change could make them disagree again. Recomputing every view costs a few visibility calls per event, which is negligible for a field limited to `MAX_NAME_LENGTH` characters.

The setup code also calls the new method once, where it only fills the counter today. Until the first event, the clear button, hint and title keep whatever visibility the layout gives them. After the change, an empty, unfocused field starts with its counter and hint visible, its title invisible and its clear button hidden. This may differ from the layout's initial look, but it is the state that the present code already reaches when an empty field loses focus.

The repeated reports come from the lifecycle. `setupDeviceNameEditText` runs in `onStart`, and `addTextChangedListener` appends to a list instead of replacing the previous watcher. When the user leaves the app and returns, the same view starts again and receives a second `OnDeviceNameTextChanged`. Typing "K" then calls `isInputTextIsEmpty(false)` on the host twice, and passes "K" to the view model twice. Every further return adds another watcher. The filters and the focus listener are replaced each time, so they do not accumulate.

The setup therefore belongs in a callback that runs once per view. `onViewCreated` is the obvious candidate, but saved view state is restored after it. A watcher attached there would treat restored text as an edit and pass it to the view model and the host, which does not happen today. `onViewStateRestored` runs after that restoration and before `onStart`, so it keeps the present order and still runs only once for each view.

I also considered keeping the setup in `onStart` and removing the watcher in `onStop`. That would need a stored watcher instance and a second method that has to stay matched with the first. Since nothing in this setup depends on the screen being started, attaching once is simpler. The `deviceName` observer is tied to `viewLifecycleOwner` and receives values only from the started state onwards, so the watcher is in place before the first name arrives.

The cursor problem sits in the observer. `setText` places the cursor at position 0, so a name published while the user is editing moves the typing position to the start. If the field contains "Kitchen" with the cursor at 3 and the view model publishes "Kitchens", the cursor is at 0 today. `showDeviceName` remembers `selectionEnd` and restores it, so the cursor stays at 3. If the cursor is at 7 and "Den" arrives, the position is limited to 3, the end of the new text.

The limit has to come from the field's text after `setText`, not from the published value. The ASCII filter and the length filter apply to `setText` as well, so the field can end up shorter than what was published, and a selection beyond its end would throw. The lower bound of 0 covers a field that has no selection and reports -1. A selected range collapses to its end, which seems reasonable when the text underneath has been replaced.

Skipping `setText` when the published name already matches the field is tempting, but I leave it out. The host learns about emptiness through the watcher, and the view model receives the text the same way. With a skip, an empty published name on an empty field would no longer reach either of them. The host probably uses that signal to control its own navigation, so every published value keeps going through `setText`.

Calling the shared method from the focus listener has one side effect to handle. It now formats the counter on focus changes, and a focused field can lose focus while its view is being removed. `getString` on the fragment requires an attached context, so I read `device_name_count` through the field's own resources instead. The string and the `String.format` call stay the same. The host still receives `viewShouldExpand(hasFocus)` after the helper views are updated, and `OnBoardingActivity` still creates the fragment with its empty constructor.

Tests should pin down the four combinations of focus and emptiness, checking all four helper views in each, plus the initial state of a new view. A second test should stop and start the fragment, type one character, and check that the host is called exactly once. A third should publish a longer and a shorter name while the field has focus and check the cursor position after each. One more should publish an empty name into an empty field and check that the host is still told.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a device name during onboarding and keeps it in sync with the
  * activity-scoped OnBoardingViewModel. Input is limited by EditTextUtils.acsiiOnlyFilter and a
- * length cap. Each edit goes through OnDeviceNameTextChanged, which refreshes the counter, clear
- * button and title, tells the host whether the field is empty, and passes the text to the view
- * model. The view model's deviceName LiveData writes back into the same field. Focus changes show
- * or hide the helper views and ask the host activity to expand.
+ * length cap. Each edit goes through OnDeviceNameTextChanged, which refreshes the helper views,
+ * tells the host whether the field is empty, and passes the text to the view model. The view
+ * model's deviceName LiveData writes back into the same field and leaves the cursor in place.
+ * Focus changes refresh the same helper views and ask the host activity to expand. The counter,
+ * hint, clear button and title all follow the one rule in updateDeviceNameViews.
  */
 package com.weldetro.smartset.mvp.onboarding
 
@@ -52,18 +53,21 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once per view, after saved text is back in the field, so restored text is not reported
+     * as an edit and returning to the screen does not set the field up again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupDeviceNameEditText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle so updates stop when the view is gone; setText here also
-        // fires the text watcher.
+        // Tied to the view lifecycle so updates stop when the view is gone.
         viewModel.deviceName.observe(viewLifecycleOwner) {
-            binding.fragmentOnboardingDeviceNameEditText.setText(it)
+            showDeviceName(it)
         }
     }
 
@@ -72,32 +76,17 @@
             binding.fragmentOnboardingDeviceNameEditText.text?.clear()
         }
 
+        // Text watchers add up instead of replacing each other, so this must run once per view.
         binding.fragmentOnboardingDeviceNameEditText.addTextChangedListener(OnDeviceNameTextChanged())
         // The length filter cuts off longer input instead of rejecting it.
         binding.fragmentOnboardingDeviceNameEditText.filters =
             arrayOf(EditTextUtils.acsiiOnlyFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
-        // Fills the counter for text already present, because the watcher only reacts to later
-        // changes.
-        updateDeviceNameCounterView()
+        // Covers the state on first display, because the listeners only react to later changes.
+        updateDeviceNameViews()
 
         binding.fragmentOnboardingDeviceNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.fragmentOnboardingDeviceNameClearButton.show()
-                binding.fragmentOnboardingDeviceNameCount.show()
-                binding.fragmentOnboardingHintMessage.show()
-            } else {
-                binding.fragmentOnboardingDeviceNameClearButton.hide()
-                // After focus is lost, the counter and hint stay only while the field is empty, to
-                // prompt for a name.
-                if(binding.fragmentOnboardingDeviceNameEditText.text?.isEmpty() == true) {
-                    binding.fragmentOnboardingDeviceNameCount.show()
-                    binding.fragmentOnboardingHintMessage.show()
-                } else {
-                    binding.fragmentOnboardingDeviceNameCount.hide()
-                    binding.fragmentOnboardingHintMessage.hide()
-                }
-            }
+            updateDeviceNameViews()
             (activity as? OnBoardingExpandListener)?.viewShouldExpand(hasFocus)
         }
 
@@ -112,32 +101,60 @@
         }
     }
 
-    private fun updateDeviceNameCounterView() {
+    /**
+     * Shows a name published by the view model. setText fires the text watcher, which refreshes the
+     * helper views, but it also moves the cursor to the start. The cursor is therefore put back
+     * where it was, or at the end of the text if that is now shorter.
+     */
+    private fun showDeviceName(deviceName: CharSequence?) {
+        val editText = binding.fragmentOnboardingDeviceNameEditText
+        val cursorPosition = editText.selectionEnd
+        editText.setText(deviceName)
+        editText.setSelection(cursorPosition.coerceIn(0, editText.text?.length ?: 0))
+    }
+
+    /** Brings all helper views in line with the current text and focus of the field. */
+    private fun updateDeviceNameViews() {
+        val editText = binding.fragmentOnboardingDeviceNameEditText
+        val nameLength = editText.text?.length ?: 0
+        val isEmpty = nameLength == 0
+        val isEditing = editText.hasFocus()
+
+        // Uses the field's resources, because focus can also change while the view is removed.
         binding.fragmentOnboardingDeviceNameCount.text =
-            String.format(
-                getString(R.string.device_name_count),
-                binding.fragmentOnboardingDeviceNameEditText.text?.length)
+            String.format(editText.resources.getString(R.string.device_name_count), nameLength)
+
+        // The clear button is only useful while editing a name that has something to clear.
+        if (isEditing && !isEmpty) {
+            binding.fragmentOnboardingDeviceNameClearButton.show()
+        } else {
+            binding.fragmentOnboardingDeviceNameClearButton.hide()
+        }
+
+        // Without focus, the counter and hint stay only while the field is empty, to prompt for a
+        // name.
+        if (isEditing || isEmpty) {
+            binding.fragmentOnboardingDeviceNameCount.show()
+            binding.fragmentOnboardingHintMessage.show()
+        } else {
+            binding.fragmentOnboardingDeviceNameCount.hide()
+            binding.fragmentOnboardingHintMessage.hide()
+        }
+
+        if (isEmpty) {
+            binding.activityOnboardingDeviceNameTitle.invisible()
+        } else {
+            binding.activityOnboardingDeviceNameTitle.show()
+        }
     }
 
     private inner class OnDeviceNameTextChanged : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            updateDeviceNameCounterView()
-
-            // An empty name hides the clear button and title; the host is then told whether the
-            // field is empty after every change.
-            if (charSequence.isEmpty()) {
-                binding.fragmentOnboardingDeviceNameClearButton.hide()
-                binding.activityOnboardingDeviceNameTitle.invisible()
-            } else {
-                // The clear button reappears only while editing, as the focus listener also
-                // enforces.
-                if(binding.fragmentOnboardingDeviceNameEditText.hasFocus()) {
-                    binding.fragmentOnboardingDeviceNameClearButton.show()
-                }
-                binding.activityOnboardingDeviceNameTitle.show()
-            }
+            // After every change the helper views come first, then the host is told whether the
+            // field is empty.
+            updateDeviceNameViews()
 
             (activity as? OnDeviceNameChangedListener)?.isInputTextIsEmpty(charSequence.isEmpty())
         }
